Listener callbacks for RTC startup events run while the trace still holds its own lock. A slow listener therefore stalls every other thread that reports a stage, sets the session or closes the trace. It also inflates that thread's measured durations, and a listener that waits for such a thread deadlocks.

Reporting must not wait for the listener. The listener should still get events one at a time and in the order they were recorded, though possibly on another reporting thread. After close, undelivered events are dropped, and only a callback already under way may still finish.

Every reporting method here, namely onJoinStart, onJoinResult, onFirstFrame and onStage, is marked @Synchronized and ends by calling emit. emit builds the RtcStartupEvent, passes it to the recorder and then calls listener?.onRtcStartupEvent(event) inside runCatching. Because emit runs within the caller's synchronized method, the listener's code executes while the instance monitor is held. close is synchronized on the same monitor, so it also has to wait for whatever the listener is doing.

The listener is supplied from outside this class, so I cannot assume that it is quick. If it posts to another thread and waits for a result, and that other thread is inside onStage or close on the same trace, neither thread can proceed. runCatching does not help, because it only deals with exceptions and a blocked callback throws nothing.

There is a quieter problem that matters more for a class whose purpose is measuring time. onStage reads clock() only after it has acquired the monitor. Any time spent waiting for another thread's callback therefore counts towards the stage being measured. onJoinStart has the same pattern: it stores a joinStartMs that is later than the real call whenever it had to wait.

Here is an example with values. One thread enters a listener callback at clock 1450 and stays there until 1750. At clock 1500 a second thread calls onStage("prepare", 1000). Under the present lines the second thread waits, reads 1750 and reports a duration of 750. Under the new lines it takes the lock at once, reads 1500 and reports 500, which is the true elapsed time. It also returns straight away instead of 250 ms later.

emit itself has the opposite weakness. It is not private and not synchronized, so a direct call reads closed and the session fields without the lock. Such a call can run alongside setSession and pick up a mixture of old and new values. Any solution should therefore bring direct calls to emit under the same rule as the other reporting methods.

The simplest idea is to remove @Synchronized and call the listener after a short locked section in each method. That fixes the blocking but loses the ordering. Two threads could record rtc_join and then rtc_first_frame, leave the lock, and reach the listener in the reverse order. A consumer that follows the startup chain would then see a sequence that never happened, so I want an explicit queue.

Another option is to hand events to an executor or a dedicated thread. That gives ordering too, but it adds a thread whose lifetime somebody must manage, and it makes every callback asynchronous even when only one thread is reporting. I prefer that the reporting threads do the delivery themselves. With a single reporting thread, the callback then still runs on that thread before the reporting method returns, just as it does now.

So I split the work into two steps. A synchronized private step, enqueue, builds the event, records it and appends it to pending. deliverPending then runs without the lock: the first thread to arrive sets delivering, and it keeps taking events until the queue is empty. Any other thread that finds delivering set simply returns, because the active thread will pick its event up.

The handover between those two threads needs care. delivering is cleared only inside nextPending, in the same synchronized call that finds the queue empty. If a thread queues its event before that check, the active thread takes it. If it queues afterwards, delivering is already false and it delivers the event itself. No event can be left in the queue with nobody responsible for it. An exception from the listener is still swallowed by runCatching, so the delivery loop cannot exit with the flag set.

I keep the recorder call under the lock. Its calls from the reporting methods are serialized today, and I do not know whether it tolerates concurrent calls, so moving it out would be a risk without a clear gain. It is probably cheap, but it is worth checking that record does not block or call back into other code. If it throws, the exception still reaches the caller and the event is not queued for the listener, which matches the present order of the two calls.

Reentrant calls change slightly. Today a listener that calls onStage from inside its callback gets the second event nested within the first, because the monitor is reentrant. With the queue, the second event waits until the first callback has returned, and then the same loop delivers it. It still arrives before the outermost reporting method returns when that method's thread is the one delivering. I consider this an improvement, since events no longer overlap, but it is a difference that a caller can observe.

close needs a decision. Since it no longer waits for a running callback, it sets closed and clears pending, so anything not yet taken never reaches the listener. Such an event may already have gone to the recorder. An event lost this way belongs to a thread that would be waiting for the monitor today, and that thread could equally lose the race to close and have its event dropped. One event that has already been taken from the queue can still be delivered after close returns. Waiting for it would bring the deadlock back, so I state this limit in the header comment.

The public surface stays compatible. The reporting methods keep their names, parameters and defaults, and each now calls a private synchronized counterpart followed by deliverPending. emit keeps its full parameter list and its defaults, and it goes through the same two steps. When there is no listener nothing is queued, so a trace that only feeds the recorder does not hold on to events. The header and class comments describe emit as the single path to both consumers, so they have to be rewritten.

A test should use an injected clock and a listener that blocks on a latch in its first callback. It should then call onStage from a second thread, check that the call returns while the latch is still closed, and confirm that the duration is 500 in the example above. After the latch is released, the events must arrive in recording order without overlapping. A second case should call close while an event is queued and check that the listener never sees that event. A third should report a stage from inside a callback and check that it is delivered after that callback returns.

@@ -1,10 +1,14 @@
 /*
  * Measures the stages of an RTC startup (join start, join result, first frame and externally
  * reported stages) and turns each into an RtcStartupEvent handed to an optional recorder and
- * listener through emit. onJoinStart must come first: join results and the first frame are dropped
- * while no join start is stored. setSession fills the session fields copied into every later
- * event, and close silences all later emission. Durations use the injectable monotonic clock in
- * ms; wallClock only stamps each event.
+ * listener. onJoinStart must come first: join results and the first frame are dropped while no
+ * join start is stored. setSession fills the session fields copied into every later event.
+ *
+ * Events are built and recorded under the instance lock, then passed to the listener outside it,
+ * one at a time and in recording order. The thread that finds no delivery running delivers
+ * everything queued, so a callback may run on another reporting thread. close silences all later
+ * emission and drops what is still queued, but it does not wait for a callback already under way.
+ * Durations use the injectable monotonic clock in ms; wallClock only stamps each event.
  */
 package com.galnolix.sdk.utils
 
@@ -14,7 +18,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-// 记录 RTC 启动链各阶段事件，统一经 [emit] 交给 recorder 与 listener。
+// 记录 RTC 启动链各阶段事件：持锁时经 [enqueue] 交给 recorder 并排队，
+// 再由 [deliverPending] 在锁外依次回调 listener。
 internal class RtcStartupTrace(
     private val listener: IRtcStartupListener?,
     private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
@@ -33,8 +38,12 @@
     private var joinedAtMs: Long? = null
     // Never reset, so only one first-frame event is emitted per instance, even across rejoins.
     private var firstFrameSent = false
-    // close() 置位后不再发出任何事件。
+    // close() 置位后不再接受任何新事件。
     private var closed = false
+    // 已记录、尚未交给 listener 的事件，按记录顺序排列；仅在持锁时访问。
+    private val pending = ArrayDeque<RtcStartupEvent>()
+    // 有线程正在投递时为 true，保证回调串行且有序；仅在持锁时访问。
+    private var delivering = false
     // 事件的 ts 相对此时刻计算。
     private val startedAtMs = clock()
     // Empty until setSession is called.
@@ -57,11 +66,18 @@
     @Synchronized
     fun close() {
         closed = true
+        // Events not yet taken for delivery must not reach the listener after close.
+        pending.clear()
     }
 
     // -2016 不上报事件；已有 join 成功后，非重连的再次成功回调不重复上报。
-    @Synchronized
     fun onJoinResult(code: Int, json: String?) {
+        recordJoinResult(code, json)
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun recordJoinResult(code: Int, json: String?) {
         if (closed || joinStartMs == null) return
         val nowMs = clock()
         // Null or malformed JSON leaves obj null, so elapsed and join_type both come out null.
@@ -86,11 +102,16 @@
         }
         // 仅成功时更新最近一次 join 成功的时刻。
         if (code == 0) joinedAtMs = nowMs
-        emit(stage, durationMs, nowMs, code, joinType = joinType, serverJoinCostMs = serverElapsed)
-    }
-
-    @Synchronized
+        enqueue(stage, durationMs, nowMs, code, joinType = joinType, serverJoinCostMs = serverElapsed)
+    }
+
     fun onFirstFrame() {
+        recordFirstFrame()
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun recordFirstFrame() {
         if (closed || firstFrameSent || joinStartMs == null) return
         // Set before emitting so a repeated call is ignored.
         firstFrameSent = true
@@ -99,29 +120,54 @@
         val total = (nowMs - joinStartMs!!).coerceAtLeast(0)
         // Null when no join has succeeded yet.
         val sinceLast = joinedAtMs?.let { (nowMs - it).coerceAtLeast(0) }
-        emit("rtc_first_frame", total, nowMs, sinceLastJoinMs = sinceLast)
+        enqueue("rtc_first_frame", total, nowMs, sinceLastJoinMs = sinceLast)
     }
 
     // closed 不在此重置：close() 之后的事件一律不上报。
-    @Synchronized
     fun onJoinStart() {
+        recordJoinStart()
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun recordJoinStart() {
         val t = clock()
         // Each call overwrites the start, so later results and the first frame measure from the
         // most recent join attempt.
         joinStartMs = t
-        emit("rtc_join_start", 0, t)
+        enqueue("rtc_join_start", 0, t)
     }
 
     // 外部补报阶段入口：耗时为 startMs 至今。
-    @Synchronized
     fun onStage(stage: String, startMs: Long, code: Int? = null) {
+        recordStage(stage, startMs, code)
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun recordStage(stage: String, startMs: Long, code: Int?) {
         // A startMs later than now is clamped to a duration of 0.
         val nowMs = clock()
-        emit(stage, (nowMs - startMs).coerceAtLeast(0), nowMs, code)
-    }
-
-    // 组装事件并交给 recorder 与 listener；closed 后直接返回，listener 抛出的异常被忽略。
+        enqueue(stage, (nowMs - startMs).coerceAtLeast(0), nowMs, code)
+    }
+
+    // 直接上报入口：与其他入口一样，先持锁记录，再在锁外投递。
     fun emit(
+        stage: String,
+        durationMs: Long,
+        nowMs: Long,
+        code: Int? = null,
+        joinType: Int? = null,
+        serverJoinCostMs: Long? = null,
+        sinceLastJoinMs: Long? = null,
+    ) {
+        enqueue(stage, durationMs, nowMs, code, joinType, serverJoinCostMs, sinceLastJoinMs)
+        deliverPending()
+    }
+
+    // 组装事件，交给 recorder 并为 listener 排队；closed 后直接返回。调用方随后须在锁外投递。
+    @Synchronized
+    private fun enqueue(
         stage: String,
         durationMs: Long,
         nowMs: Long,
@@ -146,7 +192,34 @@
             sinceLastJoinMs,
         )
         recorder?.record(event)
-        runCatching { listener?.onRtcStartupEvent(event) }
+        if (listener != null) pending.addLast(event)
+    }
+
+    // 在锁外逐个回调 listener，其抛出的异常被忽略；已有线程在投递时直接返回，由该线程一并投递。
+    private fun deliverPending() {
+        if (!beginDelivery()) return
+        while (true) {
+            val event = nextPending() ?: return
+            // No lock is held here, so a slow listener cannot stall other reporting threads.
+            runCatching { listener?.onRtcStartupEvent(event) }
+        }
+    }
+
+    // 取得投递权；已有线程在投递或无待投递事件时返回 false。
+    @Synchronized
+    private fun beginDelivery(): Boolean {
+        if (delivering || pending.isEmpty()) return false
+        delivering = true
+        return true
+    }
+
+    // Gives up delivery in the same locked step that finds the queue empty, so an event queued
+    // afterwards is delivered by the thread that queued it.
+    @Synchronized
+    private fun nextPending(): RtcStartupEvent? {
+        val next = pending.removeFirstOrNull()
+        if (next == null) delivering = false
+        return next
     }
 
     // Accepts a number or a numeric string that parses as a Long of at least 0, so 0 passes; "-3",
